A battery refresh can be spoiled by an earlier one that has not finished yet. The 3 second GATT timers and the 8 second scan timer read the shared device, row view and read flag when they wake, not the ones they were started for. So when the user refreshes another row quickly, an old timer can clear the new row's spinner and unlock touch too early. An old dual-mode timer can even start a socket connection keyed by the old device but built for the new one. Leftover timers should act only on the request that started them.

Today connect writes the target into the shared device and deviceView fields, and the work it starts reports back later through those same fields. For GATT devices the wait is a background thread that sleeps 3 seconds. awaitConnection then calls stopRefreshing if levelRead is still false. awaitSocket calls connectDevice(d) in the same case. For type 5, startScan spawns a thread that sleeps 8 seconds, stops its scan and calls stopRefreshing if deviceView is set and its callback is still the one stored in scanCallback. The field comment on device says it outright: timers read the fields when they fire, not values captured at the start. Nothing ever tells a timer that a newer connect call has taken the fields over.

That is the cause. A timer from request A wakes up, looks at state that now belongs to request B, and acts on B. The GATT callbacks themselves are much less exposed, because connect closes the previous client before starting anything new. A closed BluetoothGatt stops delivering callbacks, so onCharacteristicRead cannot set levelRead for a request that is gone. The timers have no such guard. They are plain threads that always run to the end.

Two examples show the damage. In the first, A is a dual-mode type 2 device connected at t=0 and B is a type 5 device connected at t=1. awaitSocket set levelRead to false at t=0. A's GATT client is closed at t=1, and the type 5 path never touches levelRead. At t=3 A's timer sees levelRead false and calls connectDevice with A's BluetoothDevice. That closes any socket stored for A and starts a HeadsetConnectThread with this.device and deviceView, which are B and B's row, keyed by A's device, all while B's scan is still running.

In the second, A is type 5 at t=0 and B is type 1 at t=6. B does not replace scanCallback, so when A's scan timer fires at t=8 the check callback == scanCallback still holds. It then calls stopRefreshing, which clears B's spinner and unlocks touch while B's GATT read can still arrive until t=9. After the fix, A's timer at t=3 in the first case and at t=8 in the second sees that the attempt number has moved on. The first returns without touching anything. The second still stops its own scan and marks its callback as not scanning, but leaves B's indicator alone.

I want a request identity the timers can compare against. I will add a volatile int, connectionAttempt, that connect raises before it writes device and deviceView. The order matters. If the counter were raised after the fields, a stale timer waking in between could see B's fields with A's number still current. Raised first, any timer that wakes during the writes already finds a mismatch and stands down. Each timer receives or captures the value current when it starts. awaitConnection and awaitSocket take it as a parameter from connect, and startScan reads it at the moment it starts the scan, so a scan started without a fresh connect keeps the current number.

The code suggests other ways to do this. The scan timer already guards itself with callback == scanCallback, and I could mimic that by comparing the captured BluetoothDevice or the BatteryDevice against the field. That fails when the user refreshes the same row twice, because the objects match while the requests differ. It also misses the cross-kind case, since a type 1 or type 2 request never replaces scanCallback. Capturing device and deviceView in the timers instead of reading the fields would also not work, because stopRefreshing and connectDevice read the fields themselves. Changing them would widen the fix to public methods with other callers. A counter is the smallest thing that tells apart every pair of requests.

In the scan timer I keep stopScan and setScanning(false) unconditional, because stopping its own scan is always right. Only the indicator call gets the extra condition, next to the existing callback check. That check still matters when startScan is called twice without a connect in between. In awaitConnection and awaitSocket the stale check comes right after the wait and returns early. The existing levelRead and device checks stay for the current request.

The counter is bumped with ++ on a volatile, which is not atomic. Two connect calls racing from different threads could in theory share a number. But such a race already corrupts device and deviceView, which connect writes without a lock. The counter needs visibility across the timer threads, and volatile gives that. I see no need for a new import or for synchronizing connect, which would tie it to the lock refreshDeviceList holds. awaitConnection and awaitSocket are private and probably called only from connect, so their signature changes stay inside this class. canConnect, connect and startScan keep their public shapes, so the sync task and the swipe thread that call connect need nothing new.

Comments need care. The device field comment stays true that timers read the fields when they fire, but it should add that they act only while their number is current. The awaitConnection, awaitSocket, connect and startScan comments each describe the new stand-down.

A test should pin down that a dual-mode type 2 connect followed within 3 seconds by any other connect never reaches connectDevice for the first device. It should check that a type 1 connect made during a type 5 scan keeps its indicator until its own timeout or read. It should also show that a single request with no read still gets stopRefreshing after 3 seconds, and a lone scan still clears its indicator after 8 seconds.

@@ -92,9 +92,16 @@
     AnalyticsLogger logger;
     /**
      * Target of the latest connect call. Callbacks and timer threads read this field and
-     * deviceView when they fire, not values captured when the request started.
+     * deviceView when they fire, not values captured when the request started, so the timer
+     * threads act only while connectionAttempt still holds the number they were started with.
      */
     BatteryDevice device;
+    /**
+     * Raised by every connect call before it stores the new target. The 3 second timers and the
+     * scan timer keep the value current when they start; once a newer connect call has raised it,
+     * they neither stop the newer request's refresh nor start a socket for it.
+     */
+    private volatile int connectionAttempt = 0;
     private BatteryView deviceView;
     BluetoothAdapter bluetoothAdapter;
     /**
@@ -464,10 +471,11 @@
     };
 
     /**
-     * Timeout for the GATT-only path: after 3 seconds with no level read, the refresh is stopped.
+     * Timeout for the GATT-only path: after 3 seconds with no level read, the refresh is stopped,
+     * unless a newer connect call has started since; its refresh is then left alone.
      * run is synchronized because wait must hold the thread's own monitor.
      */
-    private void awaitConnection() {
+    private void awaitConnection(final int attempt) {
         levelRead = false;
         new Thread() {
             public synchronized void run() {
@@ -476,6 +484,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A newer connect call has taken over device and deviceView, and levelRead no
+                // longer describes this request.
+                if (attempt != connectionAttempt) {
+                    return;
+                }
                 if (!levelRead) {
                     if (device != null) {
                         stopRefreshing();
@@ -487,9 +500,9 @@
 
     /**
      * Fallback for dual-mode devices: if GATT has not produced a level within 3 seconds, a socket
-     * connect to d starts.
-     */
-    private void awaitSocket(final BluetoothDevice d) {
+     * connect to d starts. Nothing starts when a newer connect call has been made meanwhile.
+     */
+    private void awaitSocket(final BluetoothDevice d, final int attempt) {
         levelRead = false;
         new Thread() {
             public synchronized void run() {
@@ -497,6 +510,11 @@
                     wait(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // connectDevice builds the socket for the current device field, which a newer
+                // connect call has replaced, so the fallback would no longer target d.
+                if (attempt != connectionAttempt) {
+                    return;
                 }
                 if (!levelRead) {
                     connectDevice(d);
@@ -563,9 +581,12 @@
 
     /**
      * The device and view are kept in fields before any branch starts, because the callbacks and
-     * timers read them later. The transport is chosen from the device type.
+     * timers read them later. connectionAttempt is raised first, so timers of earlier calls that
+     * wake while the fields change already know the fields are no longer theirs. The transport is
+     * chosen from the device type.
      */
     public void connect(final BatteryDevice device, @Nullable BatteryView view) {
+        final int attempt = ++connectionAttempt;
         this.device = device;
         this.deviceView = view;
         // The previous refresh's GATT client is released before a new one can replace it.
@@ -582,12 +603,12 @@
                     connectDevice(device.getBluetoothDevice());
                     break;
                 }
-                awaitSocket(device.getBluetoothDevice());
+                awaitSocket(device.getBluetoothDevice(), attempt);
                 gatt = device.getBluetoothDevice().connectGatt(context.getApplicationContext(), false, gattCallback);
                 break;
             case 1:
                 // Type 1 uses GATT only, bounded by the 3 second timeout.
-                awaitConnection();
+                awaitConnection(attempt);
                 gatt = device.getBluetoothDevice().connectGatt(context.getApplicationContext(), false, gattCallback);
                 break;
             case 5:
@@ -796,9 +817,11 @@
         scanCallback = new BatteryScanCallback(context, (DeviceBatteryState) device, deviceView);
         leScanner.startScan(scanFilters(), scanSettings(), scanCallback);
         scanCallback.flushBest();
-        // The scan runs for 8 seconds, then stops and clears the indicator. A newer scan started
-        // meanwhile keeps running, and its own timer clears the indicator.
+        // The scan runs for 8 seconds, then stops and clears the indicator. A newer scan or a
+        // newer connect call of any type started meanwhile keeps running, and its own path clears
+        // the indicator.
         final BatteryScanCallback callback = scanCallback;
+        final int attempt = connectionAttempt;
         Thread t = new Thread(new Runnable() {
             public synchronized void run() {
                 try {
@@ -808,7 +831,7 @@
                 }
                 leScanner.stopScan(callback);
                 callback.setScanning(false);
-                if (deviceView != null && callback == scanCallback) {
+                if (deviceView != null && callback == scanCallback && attempt == connectionAttempt) {
                     stopRefreshing();
                 }
             }
